Make a failed or stalled widget load recoverable. Today, after a loading error, updating the widget with the same configuration does nothing, so the error stays until a different configuration arrives. A page that never reports back leaves the widget loading forever. A single failed image or script also marks the whole widget as failed, even when it is already on screen.

Passing the same configuration after a failure should load the page again. A load that has not displayed the widget within 30 seconds should end in the error state, though a late display should still win. Only main-frame errors should count as page errors.

The cause of the stuck error is the condition in `updateConfiguration`. It compares the stored configuration with the incoming one and acts only when they differ. The configuration is stored before the load has had any outcome, so the comparison says which configuration was last requested, not whether it was ever shown. After a failure these are different questions, and the class only answers the first.

Take a configuration A whose page fails with a main-frame error. The first call finds null stored, stores A, emits `IsLoading` and then `LoadUrlEffect`. The error turns the state into `LoadingError`. A second call with A finds A already stored, so the condition is false and nothing is emitted. The state stays at `LoadingError`, although a new attempt might well succeed once the network is back.

The second gap is silence. Once `IsLoading` is emitted, the state only moves on when the page calls `onWidgetLoaded` or `onWidgetError`, or when the web view client reports a problem. If the page loads correctly but its script hangs, none of these happens. The same is true if the load effect finds no subscriber. In both cases the widget shows loading without an end, and because no failure is recorded, even a retry rule would not help.

The third problem is what counts as a failure. `onReceivedHttpError` checks `isForMainFrame`, but `onReceivedError` accepts `LoadingError` for any request. An image that cannot be fetched therefore replaces `IsDisplayed` with `LoadingError`. This becomes worse once a failure permits a reload, because a working widget would be loaded again over one missing image. So the filter belongs to this work and is not a separate clean-up.

I want the class to know the phase of the current load: idle, loading, displayed or failed. All outcomes then go through two private functions, `reportDisplayed` and `reportFailed`, which set the phase, stop the timeout and emit the state together. That is better than having each callback update a flag next to its own `accept` call, since one forgotten flag would bring the stuck error back.

A simpler idea is to clear `configuration` on failure, so that the next call always differs. I reject it because `onWidgetAppReady` needs the stored value to send `navigateToWidget`, and `onPageFinished` treats a null configuration as an error. A slow page that becomes ready after a failure would then get no configuration. Reading the latest value back from `stateRelay` is also possible, but it would make the view-facing state serve as internal bookkeeping.

I also considered reloading automatically after a failure. That needs a limit on attempts and a delay, and it would emit `LoadUrlEffect` from places that do not emit it today, including a timer thread. Whether the view moves effects to the main thread would have to be checked first. `WidgetView` already calls `updateConfiguration` with its configuration, so letting that call retry gives recovery without a new public function.

With the phase in place, the example ends differently. The first call with A behaves as before, and the main-frame error sets the phase to `Failed` along with `LoadingError`. The second call with A passes the condition because `hasLoadFailed()` is true, so `IsLoading` and `LoadUrlEffect` are emitted again. A repeated call with A while the phase is `Loading` or `Displayed` is still ignored, which keeps ordinary repeated updates from reloading the page.

For the timeout I use `Observable.timer` with 30 seconds, started in `beginLoad`. The limit covers the whole way to `onWidgetLoaded`, not just the page load, because the user is waiting for the widget and not for the HTML. For a page that stays silent, the present state is `IsLoading` at 31 seconds and at any later time. With the timer it is `LoadingError` from 30 seconds on, and the same configuration can then start over.

A late success must not be thrown away. If the page calls `onWidgetLoaded` after 35 seconds, `reportDisplayed` sets `Displayed` and emits `IsDisplayed` whatever the phase was. The widget is really usable at that point, so holding on to the error would be wrong. This also softens the case where the app spends the 30 seconds in the background with the page making little progress.

Threads need care here. Methods marked `@JavascriptInterface` run on a background thread of the web view, client callbacks run on the main thread, and the timer fires on a computation thread. I make the functions that touch the phase `@Synchronized`, so that the phase and the emitted state cannot get out of step. `onWidgetLoaded` already emits state off the main thread, so the view probably copes with a `LoadingError` from the timer, but that is worth checking in `WidgetView`.

One race remains even with the lock. A timer for load 1 can fire just as load 2 begins and then wait for the lock. When it gets in, the phase is `Loading` again, and it would fail a load that has only just started. Each timer therefore carries the number of its load, and `failStalledLoad` does nothing unless that number is still current and the phase is still `Loading`.

Disposal has to cover the timer too, since a pending one would hold the view model and emit an error after the view is gone. I keep it in a `SerialDisposable` registered with `disposables`. Setting a new timer disposes the old one, and after `dispose()` any timer set later is disposed at once. The comment on `dispose` says that only the bridge forwarding stops, so it has to mention the timeout as well. Restricting `onReceivedError` has a cost: a failed script no longer gives an immediate error. If that script matters, the widget never displays, and the page's own error report or the timeout ends the load instead.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that the same configuration reloads after a failure but not while loading or displayed, and that a silent page yields `LoadingError` at 30 seconds and not before. They should also show that a display cancels the timeout, that a late display replaces the error, and that an earlier load's timer leaves a newer load alone. A subresource error must leave the state unchanged, and advancing the clock after `dispose()` must emit nothing.

@@ -3,8 +3,9 @@
  * receives a new configuration, it emits IsLoading and a URL-load effect. The page then calls back
  * through the JavaScript interface: readiness makes the bridge send navigateToWidget with the
  * stored configuration, and that call comes back as a JavaScript effect. Page errors and HTTP
- * errors on the main frame, plus a page that finishes before any configuration exists, are
- * reported as LoadingError.
+ * errors on the main frame, a page that finishes before any configuration exists, and a load that
+ * does not display the widget in time are reported as LoadingError. After such a failure,
+ * updateConfiguration loads the page again even if the configuration is the same.
  */
 package com.jaldavex.feature.talbetix.ui
 
@@ -21,6 +22,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class WidgetViewModel(
     private val widgetUrl: String,
@@ -40,12 +43,12 @@
     val webView = object : ViewModelCallbacks {
         @JavascriptInterface
         fun onWidgetLoaded() {
-            stateRelay.accept(WebWidgetState.IsDisplayed.instance)
+            reportDisplayed()
         }
 
         @JavascriptInterface
         fun onWidgetError() {
-            stateRelay.accept(WebWidgetState.LoadingError.instance)
+            reportFailed()
         }
 
         @JavascriptInterface
@@ -76,7 +79,7 @@
             // Only main-frame HTTP errors count, so a failing image or script inside the page does
             // not mark the widget as failed.
             if (request?.isForMainFrame.isTrue()) {
-                stateRelay.accept(WebWidgetState.LoadingError.instance)
+                reportFailed()
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -84,7 +87,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (configuration == null) {
-                stateRelay.accept(WebWidgetState.LoadingError.instance)
+                reportFailed()
             }
         }
 
@@ -93,8 +96,11 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Unlike HTTP errors, this is reported for any request, including subresources.
-            stateRelay.accept(WebWidgetState.LoadingError.instance)
+            // As with HTTP errors, only the main frame counts. If a missing subresource keeps the
+            // widget from being displayed, the load timeout reports the failure.
+            if (request?.isForMainFrame.isTrue()) {
+                reportFailed()
+            }
             super.onReceivedError(view, request, error)
         }
     }
@@ -116,6 +122,20 @@
         get() = effectObservable
 
     private val disposables = CompositeDisposable()
+
+    private enum class LoadPhase { Idle, Loading, Displayed, Failed }
+
+    /**
+     * The phase and the number of the current load. JavaScript callbacks, WebViewClient callbacks
+     * and the timeout run on different threads, so both are only used in synchronized methods.
+     */
+    private var loadPhase = LoadPhase.Idle
+    private var loadNumber = 0
+
+    /**
+     * Holds the timeout of the current load. Setting a new one disposes the previous one.
+     */
+    private val loadTimeout = SerialDisposable().also { disposables.add(it) }
 
     init {
         // Each script string from the bridge is wrapped as a JavascriptEffect and forwarded to the
@@ -126,21 +146,68 @@
     }
 
     /**
-     * Only the bridge forwarding stops, and both relays still accept values afterwards.
+     * Only the bridge forwarding and the load timeout stop, and both relays still accept values
+     * afterwards.
      */
     fun dispose() {
         disposables.dispose()
     }
 
     fun updateConfiguration(configuration: WidgetConfiguration) {
-        // An equal configuration is ignored, so calling this twice with the same value loads the
-        // URL once.
-        if (this.configuration != configuration) {
+        // An equal configuration is ignored while its load is running or has succeeded. Once that
+        // load has failed, the same value starts a new one.
+        if (this.configuration != configuration || hasLoadFailed()) {
             this.configuration = configuration
-            stateRelay.accept(WebWidgetState.IsLoading.instance)
+            beginLoad()
             effectRelay.accept(WidgetViewEffect.LoadUrlEffect(widgetUrl))
         }
     }
 
-    companion object
+    @Synchronized
+    private fun hasLoadFailed() = loadPhase == LoadPhase.Failed
+
+    @Synchronized
+    private fun beginLoad() {
+        val load = ++loadNumber
+        loadPhase = LoadPhase.Loading
+        stateRelay.accept(WebWidgetState.IsLoading.instance)
+        loadTimeout.set(
+            Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { failStalledLoad(load) }
+        )
+    }
+
+    /**
+     * Accepted in every phase, so a slow page that is displayed after its timeout still replaces
+     * the error.
+     */
+    @Synchronized
+    private fun reportDisplayed() {
+        loadPhase = LoadPhase.Displayed
+        loadTimeout.set(null)
+        stateRelay.accept(WebWidgetState.IsDisplayed.instance)
+    }
+
+    @Synchronized
+    private fun reportFailed() {
+        loadPhase = LoadPhase.Failed
+        loadTimeout.set(null)
+        stateRelay.accept(WebWidgetState.LoadingError.instance)
+    }
+
+    /**
+     * A timeout can fire just as the next load begins, so it only counts for the load it was
+     * started with.
+     */
+    @Synchronized
+    private fun failStalledLoad(load: Int) {
+        if (load == loadNumber && loadPhase == LoadPhase.Loading) {
+            reportFailed()
+        }
+    }
+
+    companion object {
+        // Covers the whole way from the URL load until the page reports the widget as loaded.
+        private const val LOAD_TIMEOUT_SECONDS = 30L
+    }
 }
